The shared UI helpers in AppTest only work while the screen is fresh. Calling useModelServer a second time leaves the old and new key, and the old and new base URL, run together in their fields. An instruction that reads the same as a control, such as 发送, makes the tap that should send it ambiguous. screenText fails outright when a dialog or menu is open. The helpers should do what they say whatever has been typed or opened before, so that a failing test points at the app and not at its scaffolding. Existing calls must keep working unchanged.

These helpers share one assumption: nothing has been typed yet and only one window is up. useModelServer uses performTextInput for both fields, send looks its button up by bare text, tab asks only for matching text and a click action, and screenText asks for the root, singular. Each is right on the first pass over a clean app and wrong once a test goes further.

The provider fields are the plainest case. performTextInput inserts at the cursor and clears nothing. After useModelServer("wrong-key"), a second useModelServer() with its default key puts test-key next to what is there, so the field holds something like wrong-keytest-key, or the reverse if the cursor sits at the start. The base URL is doubled the same way. A test that goes from a rejected key to a good one would then see the good one rejected too, and the app would get the blame. With performTextReplacement the second call leaves exactly test-key and one URL. On an empty field both calls end with the same content, so the calls that tests make now, such as useModelServer("wrong-key") and useModelServer("bad-key"), keep their meaning. An empty key also starts to mean something: it clears the field where today it inserts nothing. send already uses performTextReplacement for the instruction, so this follows the class's own habit.

The lookups fail for another reason. hasText and onNodeWithText compare against typed content as well as labels, and a text field also carries a click action. With send("发送"), the field holds 发送 at the moment the button is looked up, so two nodes match exactly and performClick fails because it needs one. An instruction like 支付 is fine today because it equals no label. tab has the same weakness: if the instruction field still holds 设置 after sending, which depends on whether the app empties it, tab("设置") on that screen finds both the field and the tab.

I want one matcher for something found by its label and not by what is typed in it, used by both tab and send. The obvious filter is to negate hasSetTextAction(), which send already uses to find the field. I prefer to test for the EditableText property, because a disabled or read-only field probably no longer offers the set-text action while still holding its text, and a field may well be disabled while a task runs. tab keeps its click condition. For send I do not add one, since the present lookup does not ask for it and I have no need to narrow it further than the ambiguity requires.

I leave text() itself as it is. useModelServer finds its fields through it by label, so it must be able to return text fields, and other tests may well use it to check a typed value. Filtering there would take that away.

screenText goes through onRoot, which expects exactly one root. A Compose dialog or dropdown menu lives in a window of its own with its own root, so with one open the call throws and never returns any text, at the very moment when the screen's content is most interesting. Asking for all nodes that match isRoot() and walking each one covers both situations. No text appears twice, because the roots do not contain each other.

The order of several roots is not something I want to rely on. Semantics ids are probably handed out in creation order, so sorting by id should put the screen before whatever opened over it. With a single root the sort does nothing, the walk is the same, and the joined string is the one returned now.

Tests worth having in the concrete classes are a second useModelServer call with a good key after a bad one, send("发送") reaching the app, and screenText with a dialog open containing text from both the dialog and the screen behind it. They do not belong in this class: it is abstract, and every subclass would run them again.

@@ -37,7 +37,14 @@
 
     fun text(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring)
 
-    fun tab(name: String) = rule.onNode(hasText(name) and hasClickAction()).performClick()
+    fun tab(name: String) = rule.onNode(labelled(name) and hasClickAction()).performClick()
+
+    /**
+     * Matches what shows this text as its label. Text fields are left out, enabled or not:
+     * what is typed in them counts as their text, and they take clicks like a button.
+     */
+    private fun labelled(label: String) =
+        hasText(label) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
 
     fun toggle(title: String) = rule.onNode(isToggleable() and hasText(title)).performClick()
 
@@ -46,21 +53,32 @@
     fun waitFor(text: String, timeout: Long = 15_000) =
         rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Settings: the custom provider pointed at the model server stand-in. */
+    /**
+     * Settings: the custom provider pointed at the model server stand-in.
+     * Can be called again in the same test, to go on with another key.
+     */
     fun useModelServer(key: String = "test-key") {
         tab("设置")
         text("自定义").performClick()
-        text("API Key").performTextInput(key)
-        text("Base URL").performTextInput(server.baseUrl)
+        fill("API Key", key)
+        fill("Base URL", server.baseUrl)
     }
+
+    /** Puts the value in the field with this label, in place of what it holds. */
+    private fun fill(label: String, value: String) = text(label).performTextReplacement(value)
 
     /** Home: types the instruction and sends it. */
     fun send(instruction: String) {
         tab("首页")
         rule.onNode(hasSetTextAction()).performTextReplacement(instruction)
-        text("发送").performClick()
+        // The instruction is in the field by now, and may itself read like the button.
+        rule.onNode(labelled("发送")).performClick()
     }
 
+    /**
+     * All text there is to read, typed text included, one piece a line:
+     * the screen first, then any dialog or menu open over it.
+     */
     fun screenText(): String {
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -68,7 +86,11 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotEmpty()) lines += it.text }
             node.children.forEach(::walk)
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // Every dialog or menu has a root of its own; a lower id means an older root.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .sortedBy { it.id }
+            .forEach(::walk)
         return lines.joinToString("\n")
     }
 }
